A group's model only takes in news through a full reload. When the signed-in user joins or leaves, a page can set the membership flag, but the member count stays behind. When an examiner (审帖员) is appointed or steps down, the list stays stale. The model also only says whether the signed-in user is an examiner, not whether somebody else is.

Let pages record such accepted changes on the model, with count and list kept right and observers told at once. Recording the same change twice must do nothing, and other models of the group must stay untouched.

The model is a bag of public fields that the server's answer fills, and the class comment says that notifyChanged tells the observing pages that copyFrom brought new data. That covers one situation well: a whole new answer arrives. It does not cover the moment just after the signed-in user has done something the server accepted, when the page knows exactly what changed and has no fresh answer in hand.

Joining shows the gap most plainly. The flag joined and the number memberCount are two independent fields, and nothing in these lines ties one to the other. Suppose a group has memberCount 41 and joined false. A page that sets joined to true leaves memberCount at 41, so the header, which formats counts from the model, is one short until the next reload. Each page would have to remember both fields and the notification.

Examiners have the same trouble in a sharper form. The list is a JSONArray of users, and the only question about a particular person that it answers today is isAdmin, which compares each entry's uid with UserSession.getUid(). A page that lists members and wants to know whether row 9 is already an examiner has to write the loop again. I want the question to take any uid, with isAdmin as its special case.

So I give the model three operations that record a fact: recordJoined for the signed-in user's membership, and addExaminer and removeExaminer for the list. Each checks whether there is anything to do, changes the fields, calls notifyChanged and returns whether something changed. They talk to no server. The page calls them once its request has been accepted, which keeps the model what it is now, a thing that pages read and observe.

The alternative the code suggests is to build a second model with the new values and pass it to copyFrom. I decide against it because copyFrom takes every field: a half-filled model would wipe the name, the avatar and the rest with defaults. Asking the server again after each act is the other way, and it stays possible, but it costs a round trip for one number and leaves the page stale meanwhile.

With the group from above, recordJoined(true) sets joined to true, moves memberCount from 41 to 42, notifies and returns true. A second recordJoined(true), from a double tap or from two pages reacting to the same event, finds joined already true, returns false and leaves 42 alone. recordJoined(false) then brings it back to 41. The comparison with the current flag is what makes the count safe against repetition.

I hold the count at zero or above with Math.max. A model that was only partly filled may carry joined true and memberCount 0, and leaving such a group should not put minus one on a page. Joining from 0 gives 1, which is the least that can be true. The count remains an estimate between two answers in any case, since other people join and leave as well, and the next copyFrom replaces it with the server's number.

The examiner list needs more care because of copyFrom. It walks the public fields and takes each from the other model, and for a JSONArray that can only mean the reference. Two models of one group may therefore hold the very same array. If addExaminer put a user into that array directly, the other model would change too, and its observers would hear nothing. So both operations build a new array and assign it, and the old one is never written to. The comments on the field and on copyFrom should say so, because the rule is easy to break.

A small private helper makes the new array by copying all entries but the one with a given uid. It keeps entries that are not objects, in their places, because hasExaminers goes by length alone and I do not want an unrelated removal to change what it says about odd data. For adding, the given uid is not in the list at that point, so the helper simply yields a full copy, or an empty array when examiners is null, and the user goes at the end.

Take examiners holding one entry with uid 7. Today isAdmin is true for a signed-in user 7 and false for 9, and it stays so, because isExaminer runs the same loop with the same test. After addExaminer with a user whose uid is 9, the list has two entries and isExaminer(9) is true; adding 9 again returns false. After removeExaminer(7) only 9 is left, and removing 9 as well leaves an empty array, for which hasExaminers answers false.

A uid of 0 deserves a word, since optInt gives 0 when the key is absent. I refuse to add a user without a uid, because such an entry could never be addressed again, and removeExaminer(0) does nothing rather than sweep out every entry that lacks one. isExaminer itself does not treat 0 specially: today isAdmin compares plainly, and I keep its answer for every input. The one difference is that the session is now asked for the uid once per call, even when the list is empty, which is probably a plain read.

I leave some things out deliberately. Leaving a group does not strike the user from the examiners, because whether the server does that is its own rule and not one these lines state; a page that knows it can call removeExaminer too. The header already asks for isMember together with its manager check, so a departed examiner probably gets no manager's controls there. I do not touch specialFollowed or attended either: they are lone flags with no second field to fall out of step.

Existing callers are not affected. All fields stay public with their names and types, so code that assigns joined or examiners directly goes on working, only without the count and the notification. A page that has already set joined itself and then calls recordJoined gets false and no count, so such pages should move over to the one call when they adopt it. I add no fields, so copyFrom has nothing new to carry. Notification runs on the calling thread, and views observe the model, so these calls probably belong on the main thread.

A test should pin the count through join, repeated join and leave, including the leave from 0. For examiners it should cover a null list, a repeated add, a user without uid, and the removal of somebody who is not there. Each case should count notifications: one for a real change, none otherwise. The most valuable test gives two models the same array through copyFrom, adds an examiner to one, and checks that the other still has its old length. isAdmin should be checked beside isExaminer for the session's uid.

@@ -15,7 +15,8 @@
  * A fans group ("圈子") as the pages read it; FansGroupManager.parseModel fills it from the
  * server's answer. Every user also has a group of their own (a user group), which stands for the
  * user on cards and profile pages. The pages that show a group observe it: notifyChanged tells
- * them that copyFrom brought new data.
+ * them that copyFrom brought new data. Between two answers, recordJoined, addExaminer and
+ * removeExaminer note a change that the server has accepted, and tell the observers themselves.
  */
 public class FansGroupModel extends Observable {
 
@@ -101,20 +102,24 @@
     public JSONObject ownerInfo;
     public WaUserInfoModel infoModel;
 
+    /** As the server last told it, moved by recordJoined until the next answer. */
     public int memberCount;
     public int contentCount;
     public int unreadCount;
     /** The id of the match that brought this user's card. */
     public int matchId;
 
-    /** Whether the signed-in user is a member. */
+    /** Whether the signed-in user is a member; recordJoined keeps memberCount in step with it. */
     public boolean joined;
     public boolean specialFollowed;
     public boolean attended;
 
     /** Picture entries ({"src", "thumb"}) of the group's posts, newest first. */
     public JSONArray photos;
-    /** The examiners (审帖员) as users; they administer the group. */
+    /**
+     * The examiners (审帖员) as users; they administer the group. Other models may hold the same
+     * array (see copyFrom), so it is replaced and never changed in place.
+     */
     public JSONArray examiners;
     public JSONObject location;
     public JSONObject statistics;
@@ -149,22 +154,90 @@
         return joined;
     }
 
+    /**
+     * Notes that the signed-in user has joined or left the group and counts them in or out.
+     * Does nothing when the model already says so.
+     *
+     * @return whether the model changed; the observers have then been told
+     */
+    public boolean recordJoined(boolean nowJoined) {
+        if (joined == nowJoined) {
+            return false;
+        }
+        joined = nowJoined;
+        memberCount = Math.max(0, memberCount + (nowJoined ? 1 : -1));
+        notifyChanged();
+        return true;
+    }
+
     public boolean hasExaminers() {
         return examiners != null && examiners.length() > 0;
     }
 
     /** The signed-in user is one of the examiners. */
     public boolean isAdmin() {
+        return isExaminer(UserSession.getUid());
+    }
+
+    /** The user with this uid is one of the examiners. */
+    public boolean isExaminer(int uid) {
         for (int i = 0; examiners != null && i < examiners.length(); i++) {
             JSONObject examiner = examiners.optJSONObject(i);
-            if (examiner != null && examiner.optInt("uid") == UserSession.getUid()) {
+            if (examiner != null && examiner.optInt("uid") == uid) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Takes every field of the other model; observers hear of it through notifyChanged. */
+    /**
+     * Notes that a user ({"uid", ...}) has become an examiner and puts them last in the list.
+     * Does nothing for a user without a uid or one who is an examiner already.
+     *
+     * @return whether the model changed; the observers have then been told
+     */
+    public boolean addExaminer(JSONObject user) {
+        int uid = user.optInt("uid");
+        if (uid == 0 || isExaminer(uid)) {
+            return false;
+        }
+        JSONArray changed = examinersWithout(uid);
+        changed.put(user);
+        examiners = changed;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Notes that a user is no longer an examiner. Does nothing when they were not one.
+     *
+     * @return whether the model changed; the observers have then been told
+     */
+    public boolean removeExaminer(int uid) {
+        if (uid == 0 || !isExaminer(uid)) {
+            return false;
+        }
+        examiners = examinersWithout(uid);
+        notifyChanged();
+        return true;
+    }
+
+    /** A new array of all examiners but this one, in their order. */
+    private JSONArray examinersWithout(int uid) {
+        JSONArray others = new JSONArray();
+        for (int i = 0; examiners != null && i < examiners.length(); i++) {
+            JSONObject examiner = examiners.optJSONObject(i);
+            if (examiner == null || examiner.optInt("uid") != uid) {
+                others.put(examiners.opt(i));
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Takes every field of the other model, objects and arrays by reference; observers hear of it
+     * through notifyChanged.
+     */
     public void copyFrom(FansGroupModel model) {
         for (Field field : FansGroupModel.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
